Every call to updateList in the reminder problem adapter redraws the whole list, even when only one problem has been marked done. The list should instead refresh only the rows that differ from the previous call, and show added, removed or moved problems as such. This must still work when a caller changes a problem in place and passes the same objects again. Row numbers must stay right after an insertion or removal, and a tap must still deliver the most recently supplied problem. Rows show the values their problems had at the latest updateList call.

updateList clears problemList, refills it with a header, one entry per problem and a footer, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as stale. The KDoc above the method says the same: every row is redrawn because no per-item changes are computed.

The typical update on this screen is probably small. A problem is resolved, isDone becomes true, and one row has to swap its icon for the check mark and disable its button. With three problems the list holds five entries, and today all five are invalidated for that single change. A problem that appears or disappears also arrives without any hint of where it was inserted or removed, so the RecyclerView cannot animate it.

DiffUtil belongs to the same recyclerview library the file already imports from, and it fits this case directly. It compares two lists through a callback and dispatches inserts, removals, moves and changes to the adapter. The alternative is to call notifyItemChanged by hand from updateList, but then I have to write the matching of old and new entries myself, including shifted positions. ListAdapter is the other candidate, but it changes the adapter's superclass and computes its result in the background, so the list is no longer up to date when updateList returns. I keep the calculation synchronous, which is reasonable for a short list of problems.

The real difficulty is what to compare. ListItem.ReminderProblemItem only wraps a ReminderProblem, and the holder reads isDone, icon, title and desc from that object while binding. ReminderTroubleshootingFragment passes a problemList to updateList, and I have to assume that it may flip isDone on an existing object and pass the same object again. In that case the old entry and the new entry hold one instance, and a comparison through data finds them equal, although the row on screen is out of date.

So each ReminderProblemItem copies the four displayed values when it is created. The old entry then still says isDone is false after the shared object has changed to true, and the comparison finds the difference. I declare the copies in the class body rather than in the constructor, so that creating an item still takes only the ReminderProblem. Their types follow from the properties they copy.

The holder has to draw from these copies as well. Suppose it keeps reading the live object: a row scrolled back into view after a silent change shows isDone as true, while its entry still records false. If the object then returns to false before the next updateList, the comparison sees false against false and leaves the wrong row on screen. Drawing from the copies rules this out. The price is that a change made without calling updateList no longer slips in when a row happens to be bound again, which I consider the more predictable behaviour, and I document it on the method.

Two problem entries count as the same row when their title resources match, since the title is what names a problem on this screen. Should two problems ever share a title, the result is still correct, because all the displayed values are compared as well; the worst case is an unnecessary rebind. The header and the footer are single objects, so identity is enough for them, and they never count as changed.

The row number needs separate care. The title text is formatted with adapterPosition, so a row's text depends on where it sits and not only on its problem. If a problem is inserted ahead of an otherwise unchanged row, that row's number is wrong unless it is bound again. The callback therefore treats a problem entry as unchanged only when its old and new positions are equal.

The tap target is the other hidden dependency. The click listener captures problem.data at bind time and hands it to onItemClickListener. If the caller supplies a fresh object with identical icon, title, description and state, skipping the rebind leaves the listener holding the old object. I include the identity of data in the comparison, so such a row is bound again and the tap delivers the new object. A caller that rebuilds all its objects on each call therefore gains less, because every problem row is bound again, but it never receives a stale one.

A changed row should not flash either. With a null payload the default item animator cross-fades between two holders for the row, which the current full refresh does not do. Returning a non-null payload lets it reuse the same holder. I do not split binding into partial updates, because binding one row sets only a handful of views; the adapter has no payload-specific handling, so the whole row is bound in place.

There is one ordering trap. DiffUtil asks for the change payload while the result is being dispatched, and by then problemList must already hold the new entries. If the callback referred to problemList itself, its old list would have been replaced underneath it. My getChangePayload ignores the positions, so nothing breaks today, but a later change that looks at the old entry there would read the wrong data. I pass a copy of the previous entries and say why in the comment.

Take problems A, B and C, all open, where the caller sets isDone on B and passes the same three objects again. Today notifyDataSetChanged invalidates positions 0 to 4. With the comparison, the old entry for B records isDone as false and the new one records true, so only position 2 is reported as changed. If a new problem D is then placed ahead of A, one insertion at position 1 is dispatched, and A, B and C move from positions 1, 2 and 3 to 2, 3 and 4. They are bound again for their numbers, while the header and the footer are left alone.

On the very first call the previous list is empty, so all entries are reported as inserted. An empty input still gives a header and a footer; going from three problems to none dispatches a removal of the three rows between them. The fragment's calls compile unchanged, since both updateList and the adapter's constructor keep their signatures. What a user can notice is that inserted, removed and moved rows now use the RecyclerView's item animations.

Tests should register an AdapterDataObserver and check the events it receives. The cases worth pinning down are the same object with isDone flipped, which must report exactly one change at its position, and a repeated call with untouched objects, which must report nothing. An insertion at the front must report changes for the rows behind it, and equal values in a new object must report a change so that the tap target follows. A binding test should also confirm that a row keeps the state from the last updateList when its object changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reminder problems framed by a fixed header row and a footer row that
  * depends on the mode. updateList rebuilds the backing list as header, one entry per problem, then
- * footer. Each position's view type is derived from that order rather than from the entry. Only
+ * footer, and reports only the differences from the previous list to the RecyclerView. Each
+ * position's view type is derived from that order rather than from the entry. Only
  * problem rows get data in onBindViewHolder; header and footer stay as inflated. Taps on a row's
  * action button go to the constructor's listener.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallavia.android.base.addmed.views.OpenSanType
@@ -95,15 +97,25 @@
     }
 
     /**
-     * Even an empty input leaves two entries, a header and a footer. notifyDataSetChanged redraws
-     * every row because no per-item changes are computed.
+     * Even an empty input leaves two entries, a header and a footer. Only problem rows that differ
+     * from the previous call in a displayed value, their number or their ReminderProblem instance
+     * are bound again.
+     *
+     * Each call copies the values a row shows, so the same instances may be changed and passed in
+     * again. A change made to an instance shows up with the next call, not before.
      */
     fun updateList(list: List<ReminderProblem>) {
+        val oldItems = problemList.toList()
+        val newItems = ArrayList<ListItem>()
+        newItems.add(ListItem.HeaderItem)
+        newItems.addAll(list.map { ListItem.ReminderProblemItem(it) })
+        newItems.add(ListItem.FooterItem)
+
+        val diffResult = DiffUtil.calculateDiff(ProblemDiffCallback(oldItems, newItems))
+        // The backing list must hold the new entries before the RecyclerView hears of them.
         problemList.clear()
-        problemList.add(ListItem.HeaderItem)
-        problemList.addAll(list.map { ListItem.ReminderProblemItem(it) })
-        problemList.add(ListItem.FooterItem)
-        notifyDataSetChanged()
+        problemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class HeaderHolder(val itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -119,16 +131,19 @@
          * Expects a ReminderProblemItem, which onBindViewHolder ensures by binding only problem
          * holders. Both branches below set enabled state, text colour and icon tint, since a
          * recycled holder would otherwise keep the previous row's look.
+         *
+         * Draws the values copied into the item rather than the live ones in its data, so that the
+         * row on screen always matches what the next updateList compares against.
          */
         fun apply(item: ListItem) {
             val problem = item as ListItem.ReminderProblemItem
             binding.ivProblemItem.setImageResource(
-                if (problem.data.isDone) R.drawable.ic_check_mark else problem.data.icon
+                if (problem.isDone) R.drawable.ic_check_mark else problem.icon
             )
 
             // A done problem shows an untinted check mark and a disabled grey button; an open one
             // shows its own icon tinted blue with an enabled button.
-            if (problem.data.isDone) {
+            if (problem.isDone) {
                 binding.doAction.isEnabled = false
                 binding.doAction.setTextColor(
                     ContextCompat.getColor(binding.doAction.context, com.zallavia.orm.R.color.secondary_text_dayNight)
@@ -145,16 +160,18 @@
                 )
             }
 
-            // The adapter position doubles as the item's number, since the header sits at position 0
+            // The adapter position doubles as the item's number, since the header sits at position 0.
+            // ProblemDiffCallback therefore counts a problem at a new position as changed.
             binding.tvProblemItemTitle.text = String.format(
                 getString(R.string.fragment_reminder_troubleshooting_list_item_title_format),
                 adapterPosition,
-                getString(problem.data.title)
+                getString(problem.title)
             )
-            binding.tvProblemItemDescription.setText(problem.data.desc)
+            binding.tvProblemItemDescription.setText(problem.desc)
             binding.doAction.setText(R.string.resolve)
             binding.doAction.setFont(OpenSanType.REGULAR)
             binding.doAction.setOnClickListener {
+                // A row is bound again when updateList brings another instance, so this one is current.
                 onItemClickListener(problem.data)
             }
             // Applies pending binding changes now rather than on the next frame.
@@ -168,11 +185,69 @@
     }
 
     /**
+     * Compares the entries of the previous updateList call with the new ones. oldItems has to be a
+     * copy of the backing list, because DiffUtil asks for change payloads only while the result is
+     * dispatched, when the backing list already holds the new entries.
+     */
+    private class ProblemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /** A problem is recognised by its title; header and footer are single objects. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ListItem.ReminderProblemItem && newItem is ListItem.ReminderProblemItem) {
+                oldItem.title == newItem.title
+            } else oldItem === newItem
+        }
+
+        /**
+         * Besides the displayed values, the position counts because it is the row's number, and the
+         * instance counts because a tap hands it to the listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is ListItem.ReminderProblemItem || newItem !is ListItem.ReminderProblemItem) {
+                return true
+            }
+            return oldItemPosition == newItemPosition &&
+                oldItem.data === newItem.data &&
+                oldItem.isDone == newItem.isDone &&
+                oldItem.icon == newItem.icon &&
+                oldItem.desc == newItem.desc
+        }
+
+        /**
+         * Any non-null payload lets the default item animator update the row in place instead of
+         * cross-fading two holders. The row is still bound as a whole.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Each slot of the backing list; header and footer carry no data, so one object serves each.
      */
     sealed class ListItem {
         object HeaderItem : ListItem()
-        data class ReminderProblemItem(val data: ReminderProblem) : ListItem()
+
+        /**
+         * Copies the displayed values on creation. The caller may change data later, and comparing
+         * through the shared instance would then miss the difference.
+         */
+        data class ReminderProblemItem(val data: ReminderProblem) : ListItem() {
+            val isDone = data.isDone
+            val icon = data.icon
+            val title = data.title
+            val desc = data.desc
+        }
+
         object FooterItem : ListItem()
     }
 }
